Calling context() inside the AIToolBoxer.build block replaces the process-wide AIToolBoxer.context at once. If the block then throws, no toolbox exists, yet every reader of the shared context already gets the new one. A block should only describe the configuration: the shared context must change only when the toolbox is really constructed, and before any engine starts. Reading AIToolBoxer.context inside the block therefore no longer returns the context just passed. Also simplify how the settings reach the constructor, which now takes seven positional values in easily swapped pairs. Existing calls, the missing-context exception and the engine order stay unchanged.

Builder.context does two things today: it assigns _context to the companion property context, and it sets contextInitialized to true. The companion property is shared by the whole process, so the assignment takes effect while the caller's block is still running. The enable functions behave differently, because they only store a flag and an app id in the Builder. So one of the four configuration calls has a global effect, and the other three wait for construction.

That matters when the block does not finish. The companion build invokes the block on a new Builder and only afterwards calls builder.build(). If anything in the block throws after context() has run, the constructor is never reached and no engine is initialized, but the shared context has already been replaced. The audio focus managers in the evaluator and recognizer engines are created from AIToolBoxer.context, so they would pick up a context from a configuration that never came into force.

Take a process where an earlier build has set the shared context to ctxA and initialized the evaluator with "a". A second call runs build { context(ctxB); enableEvaluator(loadId()) }, where loadId stands for any caller code, and it throws. Under the present lines AIToolBoxer.context is ctxB afterwards, while the evaluator still has "a" from the first build. With the new lines ctxB is only held in the abandoned Builder, so AIToolBoxer.context is still ctxA and both settings belong to the same successful build.

The cure is to let the Builder hold the context like every other setting and to let the constructor publish it. I want the write in init and not in Builder.build(), because init already holds the check for a missing context() call. Check, publication and engine start then sit together in the order in which they must happen. Restoring the old context from a catch around the block would be the other route, but the first build has no old value to restore, and the notNull delegate cannot be put back to its unset state.

The order inside init needs care. The context has to be written after the check and before the first engine init. I have not confirmed whether SWEvaluator.init, SWRecognizer.init or SWSynthesizer.init reads AIToolBoxer.context, but any of them may do so, and today the context is always in place by then. Publishing it ahead of all three keeps that guarantee. A comment should say why the assignment stands where it does, since moving it below the engine calls would look harmless.

Once the Builder holds the context itself, contextInitialized has no work left: a null toolboxContext says the same thing. The same reasoning applies to the three engine flags. Each one is set to true only next to the assignment of its app id, so a nullable app id carries both facts, and a flag can no longer disagree with its id. The constructor shrinks from seven parameters to four. At present three Boolean and String pairs follow each other by position, and swapping two pairs in the call would still compile.

The three app ids are still positional Strings, so the new parameter list does not rule out every mix-up. I considered a map from engine to app id, or a list of initializer lambdas filled by the enable functions. A list would start the engines in the order in which the block enabled them, whereas init now always goes evaluator, recognizer, synthesizer. It would also run an engine twice if the block enabled it twice. Three nullable values keep the fixed order and the rule that the last call wins without extra code.

Null has to mean only that the enable call did not run. The enable functions take a non-null String, so a Kotlin caller cannot pass null, and whatever string is passed counts as enabled, even an empty one. That matches today's behaviour, where the flag decides and the content of the id is never examined. The null checks in init also give a smart cast, because the constructor parameters are plain parameters and cannot change between the check and the call.

For a simple successful call nothing changes after build returns. With build { context(ctx); enableEvaluator("app-1") }, the present lines write ctx during the block and then call SWEvaluator.init("app-1"). The new lines record both values, pass the check, write ctx and make the same call. A block that calls only enableEvaluator("app-1") still ends in the IllegalArgumentException with the text "Please call context() func.", and the evaluator is not initialized.

One difference can be noticed by callers: code inside the block that reads AIToolBoxer.context after calling context() used to get the new value. Now it gets the previous one, or the IllegalStateException from the delegate if there has been no successful build yet. The block in BusinessModuleInit probably only makes configuration calls, but that still has to be checked. The comments on the companion property and on Builder.context describe the immediate write, so both must state the new moment, and so must the overview at the top.

There are limits I accept. If an engine's init throws, the new context has already been published, just as it has today, because the engines may need it. Undoing that would not undo an engine that has already started. The companion property also remains a public var, so direct assignment from elsewhere keeps working. This is not a thread-safety measure either: another thread may still see the new context before all engines are initialized.

A test should build once with one context, then run a second block that calls context() with a different one and throws, and assert that AIToolBoxer.context is still the first. A second case should read the property inside a later block and expect the earlier value, then expect the new value after build returns. A third should omit context() and expect the IllegalArgumentException with the shared value untouched. Since the property lives as long as the process, each case should establish its own starting context and not depend on test order.

@@ -1,9 +1,10 @@
 /*
  * Builds the toolbox through a configuration lambda. The companion build creates a Builder, runs
- * the caller's block on it, then constructs AIToolBoxer. Its init first checks that context() was
- * called, then passes each enabled engine's app id to that engine's static init. The context is
- * kept in a companion property shared by the whole process, so it must be set inside the block
- * before anything reads it.
+ * the caller's block on it, then constructs AIToolBoxer. The block only records the context and
+ * the app ids in the Builder. The init of AIToolBoxer first checks that context() was called, then
+ * publishes the context in a companion property shared by the whole process, and last passes each
+ * recorded app id to that engine's static init. A block that throws leaves the shared context as
+ * it was.
  */
 package com.iflytek.aitoolbox
 
@@ -14,30 +15,29 @@
 import kotlin.properties.Delegates
 
 class AIToolBoxer private constructor(
-    evaluatorEnable: Boolean,
-    evaluatorAppId: String,
-    recognizerEnable: Boolean,
-    recognizerAppId: String,
-    synthesizerEnable: Boolean,
-    synthesizerAppId: String,
-    contextInitialized: Boolean
+    toolboxContext: Context?,
+    evaluatorAppId: String?,
+    recognizerAppId: String?,
+    synthesizerAppId: String?
 ) {
 
     init {
-        // This check comes before any engine init, so a missing context() call initializes
-        // nothing, and the exception escapes from build.
-        if (!contextInitialized) {
+        // This check comes before the shared context is written and before any engine init, so a
+        // missing context() call changes nothing, and the exception escapes from build.
+        if (toolboxContext == null) {
             throw IllegalArgumentException("Please call context() func.")
         }
-        // Each flag stays false unless the matching enable call ran in the block. The app id is
+        // Published before the engines start, because an engine may read it during its init.
+        context = toolboxContext
+        // Each app id stays null unless the matching enable call ran in the block. Otherwise it is
         // the one from the last call.
-        if (evaluatorEnable) {
+        if (evaluatorAppId != null) {
             SWEvaluator.init(evaluatorAppId)
         }
-        if (recognizerEnable) {
+        if (recognizerAppId != null) {
             SWRecognizer.init(recognizerAppId)
         }
-        if (synthesizerEnable) {
+        if (synthesizerAppId != null) {
             SWSynthesizer.init(synthesizerAppId)
         }
     }
@@ -46,8 +46,9 @@
     companion object {
 
         /**
-         * The notNull delegate throws IllegalStateException if this is read before any
-         * Builder.context call. Every instance shares it, and a later call overwrites it.
+         * The notNull delegate throws IllegalStateException if this is read before any build has
+         * passed its context check, and so also inside the block of the first build. Every
+         * instance shares it, and each later build that passes the check overwrites it.
          */
         var context by Delegates.notNull<Context>()
 
@@ -65,48 +66,39 @@
 
 
     class Builder internal constructor() {
-        private var evaluatorEnable: Boolean = false
-        private var recognizerEnable: Boolean = false
-        private var synthesizerEnable: Boolean = false
-        private var contextInitialized:Boolean = false
-
-        private var evaluatorAppId: String = ""
-        private var recognizerAppId: String = ""
-        private var synthesizerAppId: String = ""
+        // Null means that the matching call has not run in the block.
+        private var toolboxContext: Context? = null
+        private var evaluatorAppId: String? = null
+        private var recognizerAppId: String? = null
+        private var synthesizerAppId: String? = null
 
 
         /**
-         * This writes the shared companion context immediately, even if build is never reached.
+         * This only records the context for the toolbox being built. The shared companion context
+         * keeps its earlier value until AIToolBoxer is constructed. The last call counts.
          */
         fun context(_context: Context) {
-            context = _context
-            contextInitialized = true
+            toolboxContext = _context
         }
 
         fun build(): AIToolBoxer {
             return AIToolBoxer(
-                evaluatorEnable,
+                toolboxContext,
                 evaluatorAppId,
-                recognizerEnable,
                 recognizerAppId,
-                synthesizerEnable,
-                synthesizerAppId,
-                contextInitialized
+                synthesizerAppId
             )
         }
 
         fun enableEvaluator(appId: String) {
-            this.evaluatorEnable = true
             this.evaluatorAppId = appId
         }
 
         fun enableRecognizer(appId: String) {
-            this.recognizerEnable = true
             this.recognizerAppId = appId
         }
 
         fun enableSynthesizer(appId: String) {
-            this.synthesizerEnable = true
             this.synthesizerAppId = appId
         }
 
